The knowledge screen tests leave several behaviours unchecked. In the default locale, nobody checks that the two visible tabs switch panes and colours. Nobody checks that tapping the tab that is already selected keeps the selection. Collapsing one disease section might also collapse the others unnoticed. Only the second medicine row is ever opened, and a disease entry that has nothing but a name is never tried. Coverage should be extended so these paths are pinned down, so that a regression in tab handling, section toggling or row-to-detail mapping fails a test. No existing check should be weakened.

The test class drives the fever knowledge screens through Robolectric. The tab checks live only in the Chinese-qualified test. There, a loop walks from tab 3 down to tab 0 and clicks each one. An inner loop then asserts that only the matching pane in PANES is VISIBLE and that only the clicked tab's ColorDrawable background carries the pressed colour. The default-locale test only looks at the state just after opening: pane 0 is shown, and knowledge_3 and knowledge_4 are GONE. Nothing clicks knowledge_1 or knowledge_2 in the default locale, so a regression in that layout's tab handling would go unnoticed, even though most users probably see that layout.

A second gap is re-tapping the selected tab. The Chinese loop is written so that every click changes the selection; its own comment says so. So no test shows what happens when the user taps the tab that is already active. A toggle-style bug, where a second tap hides the pane or resets the colour, would pass today.

I want the pane-and-colour assertion in one helper so that both locales run exactly the same checks. I am adding a static helper, assertOnlyTabSelected(activity, tab, tabCount). It asserts that all four panes match the selection, and it compares background colours for the first tabCount tabs. The colour check is limited because in the default locale tabs 3 and 4 are GONE, and their backgrounds say nothing about the selection. The Chinese test passes 4, so it still checks all four backgrounds on every iteration, exactly as the inline loop did. The pressed and normal colours move into the helper, read with getColor from R.color.tab_item_bg_pressed and R.color.tab_item_bg_normal as before. The ColorDrawable cast stays too, with its comment, because that requirement on the backgrounds still holds.

I considered checking the default-locale colours right after opening, without any click. The existing comments only promise the pressed/normal colours after a click. The initial background comes from the layout and might not be a plain ColorDrawable. So the new default-locale test clicks knowledge_2 first, then knowledge_1, then knowledge_1 again, and checks the selection after each click. For example, after the click on knowledge_2 the helper expects PANES[1] VISIBLE, PANES[0], [2] and [3] GONE, TABS[1] pressed and TABS[0] normal. After the repeated click on knowledge_1, it expects PANES[0] VISIBLE and TABS[0] pressed, unchanged from the click before. At the end, the test checks that knowledge_3 and knowledge_4 are still GONE after switching. The Chinese test gets the same repeated click on TABS[0] after its loop.

On the disease screen, the section loop taps each header twice. It checks that the body goes GONE and comes back, and that the header stays VISIBLE. It never looks at the other sections while one is collapsed. If the toggles shared state or used the wrong view id, collapsing ll_treat could also hide disease_prognosis, and the test would still pass. Inside the loop, while a section is collapsed, I am asserting that the body of every other section is still VISIBLE. The comparison is by array identity (other != section). That is exact, because each row of the table is a distinct array.

The header/body table is currently a local variable in the tapped-disease test. The new name-only disease test needs the same pairs, so I am moving it to a class-level constant, SECTIONS, beside TABS and PANES. It has the same four pairs in the same order, with a comment saying the header comes first. Copying the table would leave two lists to keep in sync whenever a section is added.

DiseaseActivity's hiding rule is currently checked with only the symptom and season texts filled in. diseaseWithMissingTextsShowsOnlyTheOthers sets the symptom and season texts and checks that the other headers and bodies are GONE. It never checks that ll_prone, the header of the one section that has text, is VISIBLE; it checks only disease_prone. I am adding that assertion. I am also checking that the title bar shows the name set on the DiseaseInfo, "普通感冒". The asset-driven test already shows that the title is the entry's name, so this is the same rule for a hand-built entry.

Then there is the extreme case: a DiseaseInfo with only a name. Every section then has no text, and by the rule stated in the comments, all four headers and all four bodies should be GONE. That includes disease_prognosis. The asset test already asserts that disease_prognosis is hidden together with ll_prognosis for the cold entry. The new test builds the intent the same way, with the "DiseaseInfo" extra, and loops over SECTIONS. I deliberately do not assert anything about disease_info for this entry. The only stated formatting rule is about present fields, and I do not want to pin down what an empty join looks like.

Row mapping also has a hole. The disease test opens row 0 and row 1. For row 1 it checks the title and that the prognosis section is hidden, but its disease_info text is never compared. I am adding assertNotEquals between the roseola info string, already held in the local info, and the cold entry's disease_info. This catches an adapter or extra that always hands over the first entry while still showing the right title.

The medicine test opens only row 1, ibuprofen. I am opening row 0 from the same grid after it. The previous comment notes that getNextStartedActivity returns the newer intent, so a further openRow from the same activity works. For row 0, I take the expected title from the grid's own m_name text rather than hard-coding it again, so the test states the rule directly: the detail screen shows the tapped row's medicine. I also assert that its medicine_info differs from the ibuprofen string already held in info. I avoid asserting the acetaminophen alias or ingredient, because the asset content for that row is not written into any current check.

The grid checks get tightened a little as well. Today the test asserts m_name of item 0 and m_adapter and m_comName of item 1, but never m_name of item 1. The detail screen for row 1 is titled "布洛芬" and its alias matches item 1's "别名：异丁苯丙酸". So I am asserting "布洛芬" for item 1's m_name. I am also asserting that item 0's m_adapter starts with the "适用：" prefix that item 1's text shows. This is a prefix check and not a literal string, because the full text of that row is not asserted anywhere today.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. All other calls are already used in the class: Robolectric.buildActivity, shadowOf, getColor, and the existing helpers.

No assertion is dropped or loosened. The Chinese tab loop still asserts each tab VISIBLE before clicking it, and it still compares every pane and every background after each click, now through the helper with tabCount 4. The literal asset strings stay as they were, so the file's header note about updating strings when the JSON changes still holds. The new checks rely only on texts that already appear or on relations between two screens.

@@ -10,6 +10,7 @@
 package com.brasavel.bletemp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      */
     private static final int[] TABS = {R.id.knowledge_1, R.id.knowledge_2, R.id.knowledge_3, R.id.knowledge_4};
     private static final int[] PANES = {R.id.knowledge_clfs, R.id.knowledge_wljw, R.id.knowledge_tsy, R.id.knowledge_fsxgjb};
+
+    /** Header and body ids of the collapsible sections of the disease screen, header first. */
+    private static final int[][] SECTIONS = {{R.id.ll_treat, R.id.disease_treat}, {R.id.ll_prognosis, R.id.disease_prognosis},
+            {R.id.ll_prone, R.id.disease_prone}, {R.id.ll_prevent, R.id.disease_prevent}};
 
     /** Opens the knowledge screen with the home screen's button. */
     private static KnowledgeMainActivity openKnowledge() {
@@ -77,6 +82,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that only pane tab is shown and that, among the first tabCount tabs, only tab has the
+     * pressed colour while the others have the normal colour. Hidden tabs are left out of the
+     * colour check by passing a smaller tabCount.
+     */
+    private static void assertOnlyTabSelected(Activity activity, int tab, int tabCount) {
+        int pressed = activity.getColor(R.color.tab_item_bg_pressed);
+        int normal = activity.getColor(R.color.tab_item_bg_normal);
+        for (int i = 0; i < PANES.length; i++) {
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, visibility(activity, PANES[i]));
+        }
+        for (int i = 0; i < tabCount; i++) {
+            // The cast requires the tab backgrounds to be plain ColorDrawables.
+            assertEquals(i == tab ? pressed : normal, ((ColorDrawable) activity.findViewById(TABS[i]).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void knowledgeOpensFromHomeWithFirstPaneAndNoChineseTabs() {
         KnowledgeMainActivity knowledge = openKnowledge();
@@ -91,29 +113,45 @@
     }
 
     @Test
+    public void inTheDefaultLocaleTheTwoVisibleTabsSwitchPanes() {
+        KnowledgeMainActivity knowledge = openKnowledge();
+        assertEquals(View.VISIBLE, visibility(knowledge, R.id.knowledge_1));
+        assertEquals(View.VISIBLE, visibility(knowledge, R.id.knowledge_2));
+        click(knowledge, R.id.knowledge_2);
+        assertOnlyTabSelected(knowledge, 1, 2);
+        click(knowledge, R.id.knowledge_1);
+        assertOnlyTabSelected(knowledge, 0, 2);
+        // Tapping the tab that is already selected leaves the selection as it is.
+        click(knowledge, R.id.knowledge_1);
+        assertOnlyTabSelected(knowledge, 0, 2);
+        // Switching tabs does not reveal the hidden ones.
+        assertEquals(View.GONE, visibility(knowledge, R.id.knowledge_3));
+        assertEquals(View.GONE, visibility(knowledge, R.id.knowledge_4));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void inChineseEachTabShowsItsPaneAndTheAssetsAreListed() {
         KnowledgeMainActivity knowledge = openKnowledge();
-        int pressed = knowledge.getColor(R.color.tab_item_bg_pressed);
-        int normal = knowledge.getColor(R.color.tab_item_bg_normal);
         // Goes from the last tab to the first, so every click changes the selection, including the
         // final switch back to tab 0, which is selected at start.
         for (int tab = 3; tab >= 0; tab--) {
             assertEquals(View.VISIBLE, visibility(knowledge, TABS[tab]));
             click(knowledge, TABS[tab]);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, visibility(knowledge, PANES[i]));
-                // The selected tab has the pressed colour and the others the normal colour; the
-                // cast requires the tab backgrounds to be plain ColorDrawables.
-                assertEquals(i == tab ? pressed : normal, ((ColorDrawable) knowledge.findViewById(TABS[i]).getBackground()).getColor());
-            }
-        }
+            // All four tabs are shown here, so all four backgrounds are checked.
+            assertOnlyTabSelected(knowledge, tab, 4);
+        }
+        // Tapping the selected tab again keeps it selected.
+        click(knowledge, TABS[0]);
+        assertOnlyTabSelected(knowledge, 0, 4);
         click(knowledge, R.id.knowledge_3);
         AbsListView grid = (AbsListView) knowledge.findViewById(R.id.gridView);
         // The medicine asset has two entries; the child count equals the item count here because
         // both items fit on screen.
         assertEquals(2, grid.getChildCount());
         assertEquals("对乙酰氨基酚", text(grid.getChildAt(0), R.id.m_name));
+        assertTrue(text(grid.getChildAt(0), R.id.m_adapter).startsWith("适用："));
+        assertEquals("布洛芬", text(grid.getChildAt(1), R.id.m_name));
         assertEquals("适用：6个月以上儿童发热、轻中度疼痛", text(grid.getChildAt(1), R.id.m_adapter));
         assertEquals("别名：异丁苯丙酸", text(grid.getChildAt(1), R.id.m_comName));
         click(knowledge, R.id.knowledge_4);
@@ -142,14 +180,18 @@
         assertEquals("一年四季均可发生。", text(screen, R.id.disease_prone));
         assertEquals("预后良好，一般一周左右痊愈，皮疹消退后不留痕迹。", text(screen, R.id.disease_prognosis));
         assertEquals("勤洗手，孩子发热期间少与其他婴幼儿接触。", text(screen, R.id.disease_prevent));
-        int[][] sections = {{R.id.ll_treat, R.id.disease_treat}, {R.id.ll_prognosis, R.id.disease_prognosis},
-                {R.id.ll_prone, R.id.disease_prone}, {R.id.ll_prevent, R.id.disease_prevent}};
-        for (int[] section : sections) {
+        for (int[] section : SECTIONS) {
             // Tapping a section header hides its body while the header stays visible; a second tap
             // brings the body back.
             click(disease, section[0]);
             assertEquals(View.GONE, visibility(disease, section[1]));
             assertEquals(View.VISIBLE, visibility(disease, section[0]));
+            // Collapsing one section leaves the bodies of the other sections shown.
+            for (int[] other : SECTIONS) {
+                if (other != section) {
+                    assertEquals(View.VISIBLE, visibility(disease, other[1]));
+                }
+            }
             click(disease, section[0]);
             assertEquals(View.VISIBLE, visibility(disease, section[1]));
         }
@@ -163,6 +205,8 @@
         assertEquals(View.GONE, visibility(cold, R.id.ll_prognosis));
         assertEquals(View.GONE, visibility(cold, R.id.disease_prognosis));
         assertEquals(View.VISIBLE, visibility(cold, R.id.ll_treat));
+        // Each row opens its own entry, not the first one again under a new title.
+        assertNotEquals(info, text(cold.getWindow().getDecorView(), R.id.disease_info));
     }
 
     @Test
@@ -173,14 +217,30 @@
         info.setIncidentSeason("冬春季多见。");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseActivity.class).putExtra("DiseaseInfo", info);
         DiseaseActivity disease = Robolectric.buildActivity(DiseaseActivity.class, intent).setup().get();
+        assertEquals("普通感冒", text(disease.getWindow().getDecorView(), R.id.title_bar_text));
         // Only the symptom text is set, so the info holds just that section: a newline is inserted
         // before "2." and another ends the text.
         assertEquals("[常见症状]：1.鼻塞\n2.咳嗽\n", text(disease.getWindow().getDecorView(), R.id.disease_info));
         // The season text is set, so its view is visible, while every section with no text is
         // hidden along with its header.
         assertEquals(View.VISIBLE, visibility(disease, R.id.disease_prone));
+        assertEquals(View.VISIBLE, visibility(disease, R.id.ll_prone));
         for (int id : new int[] {R.id.ll_treat, R.id.disease_treat, R.id.ll_prognosis, R.id.ll_prevent, R.id.disease_prevent}) {
             assertEquals(View.GONE, visibility(disease, id));
+        }
+    }
+
+    @Test
+    public void diseaseWithOnlyANameHidesEverySection() {
+        DiseaseInfo info = new DiseaseInfo();
+        info.setName("幼儿急疹");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseActivity.class).putExtra("DiseaseInfo", info);
+        DiseaseActivity disease = Robolectric.buildActivity(DiseaseActivity.class, intent).setup().get();
+        assertEquals("幼儿急疹", text(disease.getWindow().getDecorView(), R.id.title_bar_text));
+        // No section has text, so every header and every body is hidden.
+        for (int[] section : SECTIONS) {
+            assertEquals(View.GONE, visibility(disease, section[0]));
+            assertEquals(View.GONE, visibility(disease, section[1]));
         }
     }
 
@@ -197,6 +257,11 @@
         // the ingredient to the drawbacks at the end.
         assertTrue(info, info.startsWith("Also called: 异丁苯丙酸\n\nFor: 6个月以上的婴幼儿和儿童\n\nIngredient: 布洛芬"));
         assertTrue(info, info.endsWith("\n\nDrawbacks: 对胃肠道有刺激，6个月以下婴儿不宜使用。"));
+
+        // The first row opens the medicine named on that row, with its own text.
+        MedicineActivity first = openRow(knowledge, grid, 0, MedicineActivity.class);
+        assertEquals(text(grid.getChildAt(0), R.id.m_name), text(first.getWindow().getDecorView(), R.id.title_bar_text));
+        assertNotEquals(info, text(first.getWindow().getDecorView(), R.id.medicine_info));
     }
 
     @Test
